The notification settings wiring always ends at the live Apollo backend. A UI test or demo flow that opens the friends, events or post/comment screens through this module therefore reads, and with any toggle changes, the settings of a real account.

Let whoever builds the component supply a replacement for either the remote data source or the whole settings repository, but never both at once. All three screens should then use that replacement. Creating the module without arguments must keep today's live wiring, and existing provider signatures must stay as they are. Analytics are out of scope.

The module currently makes two fixed decisions about data. `provideManageNotificationRemoteDataSource` always returns `ManageNotificationsRemoteDataSourceImpl(apollo)`, and `provideManageNotificationRepository` always wraps whatever data source it receives in `ManageNotificationSettingsRepositoryImpl`. `NotificationSettingsModule` takes no constructor arguments, so nothing a caller does when building the component can influence either result.

That matters more here than it would for a read-only screen. The file comment says that three use cases wrap the single repository and that the screen factories are built from those use cases, and the last factory receives a category update and a type update next to the read. Flipping a toggle in a scripted run of that screen presumably sends a real mutation for whichever account is signed in. A demo has the same problem, because it shows and modifies real preferences.

The interfaces needed for substitution already exist. Both providers declare `ManageNotificationsRemoteDataSource` and `ManageNotificationSettingsRepository` as their return types rather than the implementations, so everything downstream already depends on the abstractions. The only missing piece is a way to tell the module which instance to hand out. Subclassing is no answer, because the class is final by Kotlin's default and Dagger does not allow overriding a `@Provides` method in a module subclass anyway.

I considered two nullable constructor parameters, one per layer. That would allow a caller to pass both, and then the module would have to choose one silently or throw. It would also make it unclear what null means. A closed set of three choices expresses the rule directly: live, a replaced remote data source, or a replaced repository. I make it a sealed class, `NotificationSettingsSource`, so that a `when` used as an expression must handle every choice, and a choice added later cannot be forgotten in either provider.

Both layers are worth offering because they serve different purposes. Replacing the data source keeps `ManageNotificationSettingsRepositoryImpl` in the path, so a test still exercises whatever the real repository does between the network and the use cases. Replacing the repository is simpler for a demo or a screen test that only cares about what the use cases return. Offering only the lower layer would force those callers to imitate the backend's data shapes, while offering only the upper one would leave the repository out of every such run.

The no-argument construction has to survive. The generated component runs `new NotificationSettingsModule()` itself, so a primary constructor that only accepts a source would break it. Kotlin would emit a parameterless JVM constructor if the parameter had a default value, but that depends on a compiler convention that is easy to lose when another parameter arrives without a default. I therefore write the secondary constructor out, passing `NotificationSettingsSource.Live`, and say in its comment why it exists. Dagger accepts a module that has a non-private constructor without parameters even when other constructors are present.

The provider names and parameters also stay as they are, because the generated factories call them with exactly `apollo` and `remoteDataSource`. One consequence is that a replaced repository does not remove the need for Apollo in the graph. Dagger still resolves `ApolloNetworkService` to build the data source argument, even though the repository provider then ignores that argument. Deferring it through a `Lazy` parameter would avoid the unused object, but it would change the signature for little gain. The file comment states that the service must still be resolvable, so a caller with a fake repository is not surprised.

The same consequence raises a question about the data source binding when only the repository is replaced. I let it fall back to the Apollo implementation rather than throw, since throwing would break the very component that asked for a fake repository: its provider needs the argument before it can return. Code that injects `ManageNotificationsRemoteDataSource` directly would then still reach the backend. I expect the repository to be the only consumer, but that has to be checked, and the provider's comment states the fallback openly.

Take three concrete constructions and a given `apollo`. Today `NotificationSettingsModule()` yields a `ManageNotificationsRemoteDataSourceImpl` around `apollo`, and a `ManageNotificationSettingsRepositoryImpl` around that; no other construction compiles. Afterwards the same call selects `Live` and yields exactly those two objects. With `NotificationSettingsModule(NotificationSettingsSource.Remote(fakeRemote))`, the first provider returns `fakeRemote` itself, and the second returns a real `ManageNotificationSettingsRepositoryImpl` around `fakeRemote`. With `NotificationSettingsSource.Repository(fakeRepository)`, the first provider still builds the Apollo implementation, and the second returns `fakeRepository` without touching its argument.

Lifetime deserves a remark. Both providers keep `@ActivityScope`, so within one component every consumer still shares a single repository. A supplied instance, however, belongs to the caller, and the scope cannot recreate it. If the same fake is given to modules for two components, both see its state, so a toggle in the first run appears in the second. That may be wanted in a demo and is a trap in a test, so the documentation of the sealed class mentions it. In live mode each component still creates its own objects.

Analytics remain outside the choice. `provideManageNotificationViewModelFactory` receives only an `MVAnalyticsHelper`, which the module does not create, so replacing the settings source does not silence tracking from that factory. Someone who wants a fully isolated run could easily assume otherwise, which is why I extend the comment on that provider. Folding analytics into the same setting would mix two unrelated dependencies, and a replacement helper has to come from wherever the component obtains the real one.

How a caller passes a configured module depends on the component. The generated code assigns its own `notificationSettingsModule`, which suggests a builder that also accepts an instance, so probably nothing has to change there. If the component turns out to declare its own creator, that creator needs to accept the module, and this should be confirmed before anyone relies on the new option in an instrumented test.

The tests can call the providers directly, with no Dagger graph involved. One should pin that the no-argument module returns the two Impl types, which protects production wiring. Another should assert by identity that a supplied data source comes back from the first provider, and that the repository is still the real implementation. A third should assert by identity that a supplied repository comes back whatever data source is passed in. One component-level test, built with a fake repository, is also worthwhile, because it proves that the screens' use cases really reach the replacement.

@@ -1,10 +1,12 @@
 /*
- * Dagger module that wires the notification-settings stack. An Apollo-backed remote data source
- * feeds one repository, three use cases wrap that repository, and three screen view-model
- * factories get the use cases they need. Every binding has ActivityScope, so all consumers in one
- * component share one repository and one instance of each use case. ApolloNetworkService and
- * MVAnalyticsHelper are not provided here, so Dagger has to resolve them through the
- * ConnectionsComponent dependency or an injectable constructor.
+ * Dagger module that wires the notification-settings stack. A remote data source feeds one
+ * repository, three use cases wrap that repository, and three screen view-model factories get the
+ * use cases they need. By default the data source is backed by Apollo; a NotificationSettingsSource
+ * passed to the module replaces either the data source or the whole repository. Every binding has
+ * ActivityScope, so all consumers in one component share one repository and one instance of each
+ * use case. ApolloNetworkService and MVAnalyticsHelper are not provided here, so Dagger has to
+ * resolve them through the ConnectionsComponent dependency or an injectable constructor, and that
+ * holds for a replaced source as well.
  */
 package com.obdavex.connections.features.profile.manage_notifications.di
 
@@ -29,33 +31,61 @@
 /**
  * Adding a binding here with ActivityScope works only because the owning component carries that
  * same scope, and Dagger rejects a mismatch.
+ *
+ * The module also decides where notification settings are read from and written to. Pass a
+ * NotificationSettingsSource to run the screens without touching the settings of a real account.
+ *
+ * @param settingsSource the layer to replace, or NotificationSettingsSource.Live for the backend.
  */
 @Module
-class NotificationSettingsModule {
-
-    /**
-     * Binds the interface to the Apollo implementation, so code that asks for
-     * ManageNotificationsRemoteDataSource gets this one scoped instance.
+class NotificationSettingsModule(
+    private val settingsSource: NotificationSettingsSource
+) {
+
+    /**
+     * Wires the live backend. The generated component calls this constructor when it has to create
+     * the module itself, so it must stay available without arguments.
+     */
+    constructor() : this(NotificationSettingsSource.Live)
+
+    /**
+     * Binds the interface to the supplied data source if there is one, and to the Apollo
+     * implementation otherwise, so code that asks for ManageNotificationsRemoteDataSource gets
+     * this one scoped instance. A replaced repository does not replace this binding: it still
+     * yields the Apollo implementation, which that repository never receives.
      */
     @Provides
     @ActivityScope
     fun provideManageNotificationRemoteDataSource(
         apollo: ApolloNetworkService
     ): ManageNotificationsRemoteDataSource =
-        ManageNotificationsRemoteDataSourceImpl(apollo)
-
-    /**
-     * The single repository for the scope, which all three use cases receive.
+        when (settingsSource) {
+            is NotificationSettingsSource.Remote -> settingsSource.dataSource
+            NotificationSettingsSource.Live,
+            is NotificationSettingsSource.Repository ->
+                ManageNotificationsRemoteDataSourceImpl(apollo)
+        }
+
+    /**
+     * The single repository for the scope, which all three use cases receive. A supplied repository
+     * is returned as it is and ignores remoteDataSource; in every other case the real repository
+     * wraps the data source bound above.
      */
     @Provides
     @ActivityScope
     fun provideManageNotificationRepository(
         remoteDataSource: ManageNotificationsRemoteDataSource
     ): ManageNotificationSettingsRepository =
-        ManageNotificationSettingsRepositoryImpl(remoteDataSource)
-
-    /**
-     * Needs only analytics and no use cases, unlike the per-screen factories below.
+        when (settingsSource) {
+            is NotificationSettingsSource.Repository -> settingsSource.repository
+            NotificationSettingsSource.Live,
+            is NotificationSettingsSource.Remote ->
+                ManageNotificationSettingsRepositoryImpl(remoteDataSource)
+        }
+
+    /**
+     * Needs only analytics and no use cases, unlike the per-screen factories below. The settings
+     * source has no effect here, so replacing it does not replace the injected analytics helper.
      */
     @ActivityScope
     @Provides
@@ -145,3 +175,32 @@
             updateNotificationTypeSettingUseCase
         )
 }
+
+/**
+ * Says where NotificationSettingsModule gets notification settings from. Exactly one choice applies
+ * to a module, so a replaced data source and a replaced repository cannot be combined.
+ *
+ * A supplied instance belongs to the caller. ActivityScope does not recreate it, so components
+ * that are given the same instance also share its state.
+ */
+sealed class NotificationSettingsSource {
+
+    /**
+     * Reads and writes the settings of the signed-in account through Apollo.
+     */
+    object Live : NotificationSettingsSource()
+
+    /**
+     * Replaces only the remote data source and keeps the real repository on top of it.
+     */
+    class Remote(
+        val dataSource: ManageNotificationsRemoteDataSource
+    ) : NotificationSettingsSource()
+
+    /**
+     * Replaces the whole repository, so the use cases talk to the supplied instance directly.
+     */
+    class Repository(
+        val repository: ManageNotificationSettingsRepository
+    ) : NotificationSettingsSource()
+}
